The advertisement view is handed a whole list of advertisements but only ever shows the first, so every later one is never seen. Let all of them have their turn: start with the first, move on every five seconds, and go round again after the last. A tap must open the link of the advertisement on display. Advertisements without an image should be skipped, and if none has an image the placeholder should show instead of an empty or outdated picture. Nothing should keep changing while the placeholder is up or the screen is out of sight.

Today setView receives a List<Advertisement> and takes advertisements.get(0); the comment beside it says outright that the rest of the list is ignored. So whoever supplies three advertisements gets one displayed for as long as the view lives, and the other two are loaded into the model for nothing. The need is simply to give each entry its time on screen without asking anything new of the callers.

There is a second awkwardness in the same lines that matters as soon as more than one entry is displayed. The placeholder is hidden before the image address is checked, and with an empty address nothing is loaded, so adView keeps whatever drawable it held. For a first call that means an empty image area; for a later call it means the old picture sits there while the tap handler already belongs to the new advertisement. In a rotation this would happen on every lap: the picture of one entry over the link of the next. So entries without an image have to stay out of the round.

I keep the two existing children and change what adView displays, instead of bringing in a pager or one ImageView per advertisement. The constructor already sets up one image view with CENTER_CROP, Picasso already loads into it, and the tap handler is already replaced on each call. Splitting the load and the handler into showAdvertisement lets both the first display and each later turn go through the same path, so the picture requested and the link attached always come from the same object.

For the clock, the view's own postDelayed and removeCallbacks are enough; a Timer would put me on another thread and need a hop back before touching views. One Runnable, rotateTask, moves position on by one modulo the size of the list, shows that entry and asks for the next turn. All planning sits in updateRotation, which first removes any pending callback and then posts a new one only if the window is visible, adView is visible and there are at least two entries. Removing first means two calls in a row can never leave two clocks running.

setDefaultViewVisibility is public, and one of the two activities calls it with View.VISIBLE as well as calling setView(data); the other only calls setView(o). I still have to check in what order the first one makes its calls, but the outcome should not depend on it. Since that method decides whether adView is visible, it is the right place to call updateRotation: putting the placeholder up cancels the next turn, and taking it down plans one again from the entry that was current. The runnable itself never touches visibility, so a turn cannot bring the advertisement back over a placeholder that a caller has asked for.

The other stop condition is the window. A tap opens another screen, and there is no point in loading pictures behind it. View reports this through onWindowVisibilityChanged, and it also passes GONE there when a visible view is detached, so one override covers both leaving the screen and being torn down. I pass the reported value on to updateRotation instead of asking getWindowVisibility at that moment, because during detach the latter can still answer with the old state. When setView runs before the view is attached, getWindowVisibility gives GONE, nothing is posted, and the callback on attach starts the clock.

Take a list of A with an image, B with an empty image address, and C with an image. Under the present lines A is loaded and stays. Under the new lines ads holds A and C; A shows at position 0, after 5000 ms position becomes (0 + 1) % 2 = 1 and C shows, and after another 5000 ms it becomes (1 + 1) % 2 = 0 and A is back. B never appears, so its link is never attached to the picture of A.

Now take a list with a single entry whose image address is empty. At present defaultView goes to GONE and adView to VISIBLE with nothing loaded, which is a blank area on a fresh view. With the new lines the entry is filtered out, ads is empty and defaultView stays VISIBLE. This is a visible difference, and a deliberate one, because a placeholder exists for exactly this situation. A null list and an empty list end in the same branch as before. A single entry with an image is displayed as it is now, and since the size is 1 no turn is ever posted.

I copy the usable entries into a list of my own instead of keeping a reference to the caller's. The runnable works on the list seconds later, and a caller that cleared or refilled its own list in between could otherwise leave position out of range, or the modulo dividing by zero. The private list changes only in setView, and both ways out of that method go through setDefaultViewVisibility, which replans. I also pass over null entries while copying, because a null after the first position does no harm today and should not start to.

A test should pin down the order and the wrap-around with two usable entries, that an entry without an image between them is skipped, and that the handler on adView follows the entry on display. It should also check that after setDefaultViewVisibility(VISIBLE), or after the window goes to GONE, advancing the main looper changes nothing, and that returning to visible resumes. A second setView in the middle of a round should begin at its own first usable entry and wait a full interval. One thing to watch by eye is the moment of change: a picture that is not yet in Picasso's memory will probably leave the area blank until it arrives, as the first load probably does now.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout with two full-size children: a grey placeholder and, on top of it, an image for the
- * first advertisement in a list. setView picks which one shows, loads the image with Picasso and
+ * advertisement whose turn it is. setView picks which child shows, loads images with Picasso and
  * attaches a tap handler that opens the advertisement's link in WebViewActivity.
  * setDefaultViewVisibility keeps the two children in opposite states.
  */
@@ -18,11 +18,13 @@
 import com.seldelin.shequ.model.Advertisement;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the first advertisement's image; a tap opens its link in the web screen. Until an
- * advertisement arrives, or when there is none, the default view (a plain placeholder) shows.
+ * Shows the images of the advertisements in turn; a tap opens the link of the one on display in
+ * the web screen. Until an advertisement with an image arrives, or when there is none, the default
+ * view (a plain placeholder) shows.
  */
 public class AdvertisementLayout extends FrameLayout {
 
@@ -30,6 +32,23 @@
      * Both are created in the constructor, so neither is ever null.
      */
     private final ImageView defaultView, adView;
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * The advertisements that take turns; all of them have an image.
+     */
+    private final List<Advertisement> ads = new ArrayList<Advertisement>();
+    private int position;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            position = (position + 1) % ads.size();
+            showAdvertisement(ads.get(position));
+            updateRotation(getWindowVisibility());
+        }
+    };
 
     public AdvertisementLayout(Context context) {
         this(context, null);
@@ -41,7 +60,7 @@
         defaultView.setBackgroundColor(0xfff2f2f2);
         adView = new ImageView(context);
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Starts hidden, so the placeholder shows until setView is given a non-empty list.
+        // Starts hidden, so the placeholder shows until setView is given an image to show.
         adView.setVisibility(GONE);
         addView(defaultView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second, so when both are visible the advertisement is drawn above the placeholder.
@@ -49,20 +68,28 @@
     }
 
     public void setView(List<Advertisement> advertisements) {
-        // A null or empty list goes back to the placeholder, even after an advertisement was
+        ads.clear();
+        position = 0;
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                // Without an image it would put its link under the previous one's picture.
+                if (advertisement != null && !TextUtils.isEmpty(advertisement.getImage())) {
+                    ads.add(advertisement);
+                }
+            }
+        }
+        // With nothing to show it goes back to the placeholder, even after an advertisement was
         // shown.
-        if (advertisements == null || advertisements.isEmpty()) {
+        if (ads.isEmpty()) {
             setDefaultViewVisibility(VISIBLE);
             return;
         }
-        // Only the first advertisement is used; the rest of the list is ignored.
-        final Advertisement advertisement = advertisements.get(0);
         setDefaultViewVisibility(GONE);
-        // With no image address nothing is loaded, so adView keeps whatever drawable it already
-        // held.
-        if (!TextUtils.isEmpty(advertisement.getImage())) {
-            Picasso.with(getContext()).load(advertisement.getImage()).into(adView);
-        }
+        showAdvertisement(ads.get(0));
+    }
+
+    private void showAdvertisement(final Advertisement advertisement) {
+        Picasso.with(getContext()).load(advertisement.getImage()).into(adView);
         // Each call replaces the previous tap handler, so a tap always follows the latest
         // advertisement.
         adView.setOnClickListener(new OnClickListener() {
@@ -86,5 +113,23 @@
         defaultView.setVisibility(visibility);
         // Only VISIBLE hides the advertisement; GONE or INVISIBLE on the placeholder shows it.
         adView.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending after the view has gone.
+        updateRotation(visibility);
+    }
+
+    /**
+     * Plans the next turn, or cancels it while there is nothing to rotate or nobody to see it.
+     */
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && adView.getVisibility() == VISIBLE && ads.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 }
